The top-up screen reports TOP_UP_PAGE_SHOW from two separate copies of the same code that differ only in the fc_gear value. Keep that report in one place, so its parameters and its once-only rule cannot drift apart. What is reported, and when, must not change.

After handing the options to the adapter, both paths of the skuDetails handling check pageShowPending, build a StatisticUtils for TOP_UP_PAGE_SHOW, add source from entrySource, add fc_gear, report, and clear the flag. The only real difference is fc_gear: the first-recharge path sends stages.toString(), while the path without that entry sends the literal "null". Anyone who adds a parameter or changes the once-only rule has to remember both copies, and a missed one would skew the statistic for only some users.

I move the sequence into a private method, reportPageShowOnce, which takes the fc_gear value as a string. The guard belongs inside the method, because leaving it at the call sites would keep half of the duplication. I considered merging the adapter calls as well, but one path uses optionAdapter?.addData and the other optionAdapter!!.addData. These behave differently when the adapter is null, so both stay as they are. The method lives on the fragment because it reads entrySource and writes pageShowPending. TopUpActivity sets entrySource when it creates the fragment, and the value is still read at the moment of reporting.

With stages 1, 2 and 3 on the first call, the present lines send fc_gear "[1, 2, 3]", and the new ones pass that same string through. With no stage data both give "[]", and without the first-recharge entry both give "null". On a second call pageShowPending is already false, so nothing is sent either way. The one small difference is that stages.toString() is now evaluated even when the report is skipped, which has no visible effect on a short list of strings.

The flag is still cleared only after report() returns, so an exception there leaves the report pending as it does now. A test should pin down one report across two emissions, the fc_gear value on each path, and a source that follows an overwritten entrySource.

@@ -215,14 +215,8 @@
                             }
                         }
                         optionAdapter?.addData(result)
-                        if (pageShowPending) {
-                            // Reached once; with no stage data fc_gear is "[]".
-                            val statistic = StatisticUtils("TOP_UP_PAGE_SHOW")
-                            statistic.addParam("source", entrySource)
-                            statistic.addParam("fc_gear", stages.toString())
-                            statistic.report()
-                            pageShowPending = false
-                        }
+                        // With no stage data fc_gear is "[]".
+                        reportPageShowOnce(stages.toString())
                     }
                     // A local copy lets the null check smart-cast the mutable property.
                     val detail = firstRechargeDetail
@@ -241,13 +235,7 @@
                     // Without the first-recharge entry the options are shown undecorated and
                     // fc_gear is the literal "null".
                     optionAdapter!!.addData(result)
-                    if (pageShowPending) {
-                        val statistic = StatisticUtils("TOP_UP_PAGE_SHOW")
-                        statistic.addParam("source", entrySource)
-                        statistic.addParam("fc_gear", "null")
-                        statistic.report()
-                        pageShowPending = false
-                    }
+                    reportPageShowOnce("null")
                 }
             }
         }
@@ -436,6 +424,18 @@
     }
 
     /**
+     * Reports TOP_UP_PAGE_SHOW on the first call and does nothing on later ones.
+     */
+    private fun reportPageShowOnce(fcGear: String) {
+        if (!pageShowPending) return
+        val statistic = StatisticUtils("TOP_UP_PAGE_SHOW")
+        statistic.addParam("source", entrySource)
+        statistic.addParam("fc_gear", fcGear)
+        statistic.report()
+        pageShowPending = false
+    }
+
+    /**
      * When shown, only one view appears: the refund loading layout, with its report, if a
      * first-order refund exists, otherwise the card. When hidden, both are hidden.
      */
